The calls file is hard to debug when something goes wrong. When a `deeplink` or `navigate` line carries no argument, the run dies with a bare index error. When it carries more than one word, the extra words are silently dropped, so the activity gets a truncated URI or URL and the run carries on as if nothing happened. And when any line throws, the failure does not say which line of the calls file caused it.

Malformed `deeplink` and `navigate` lines should be rejected with a clear message. Any failure should name the line number and text it came from, so a long script can be fixed quickly.

The run method reads every line of the calls file, trims it and skips blanks and comments. It echoes the line and splits it into words. It then substitutes `$H.key` references and takes the first word as the head. For `deeplink` and `navigate` it uses `words.get(0)` and ignores everything else in the list. Anything thrown inside the loop propagates straight out of the outer try. The finally clause only stops the server, so the test fails with whatever exception the activity, the reflection call or the list produced, without any reference to the script.

There are two weaknesses here, and both come from the file's own job of replaying a script.

The first is argument handling. With no argument after `deeplink`, `words.get(0)` throws an index-out-of-bounds exception. That says nothing about the script. With more than one word, the rest are lost. Take a line `deeplink scheme:/open stray`. Today it fires a VIEW intent for `scheme:/open` and never mentions `stray`, so the scenario runs against a different URI from the one written. The same happens for `navigate`. Neither verb has any use for a second word, so exactly one word is the only sensible shape. Anything else should stop the run with a message naming the verb and the word count.

The second weakness is context. The loop echoes `> line` to standard output before acting. That helps somewhat, but the exception reported by the test runner is separate from that output and carries no line number. Comment and blank lines are skipped, so the echoed text does not even give the position in the file. For a script of dozens of calls, "line 14" is what the author needs.

I considered pulling the loop body into a helper and wrapping the call to it in its own try. That would re-indent and move almost the whole method for no gain. Instead I keep the body where it is and track two local variables declared before the try: a running `number` incremented for every physical line read, and the trimmed `line` currently being handled. The loop variable becomes `read` so that `line` can live outside the loop. A `catch (Exception e)` on the existing try then wraps the failure in a new exception whose message gives the line number and text, with the original as its cause.

There are a few edges here. If the failure happens during startup, before any line is read, `line` is still null. In that case the exception is rethrown untouched, which Java's precise rethrow allows because the method already declares `throws Exception`.

After the loop, `line` is set back to null before the activity is paused, stopped and destroyed. That way a teardown failure is not blamed on the last script line.

Blank and comment lines do update `line`, but they never throw, so that is harmless. Errors such as `AssertionError` are not `Exception`s and pass through as before. The finally still stops the server in every case.

For the argument check I add a small private helper that takes the head and the remaining words. It returns the single word, or throws an `IllegalArgumentException` saying that the verb takes exactly one argument, and how many words it got. Both `deeplink` and `navigate` go through it. That exception is an `Exception`, so the catch also wraps it with the line number.

Two examples show the effect. Suppose line 9 of a calls file is `navigate`. Today the test fails with an index error from the list. With the new code it fails with "calls file line 9: navigate", caused by "navigate takes exactly one argument, got 0". Suppose line 3 is `deeplink scheme:/open stray`. Today the intent is delivered for `scheme:/open` and the run continues. With the new code it stops with "calls file line 3: deeplink scheme:/open stray", caused by "deeplink takes exactly one argument, got 2".

A well-formed script behaves exactly as before. It produces the same echoes, the same `return` lines and the same teardown, so existing calls files keep working. The class comment describes the file format, so I extend it to say that these two verbs take one word and that failures are reported with their line number.

A check worth keeping in mind is a calls file with a deliberately bad `deeplink` line. It should fail, and the failure message should begin with the right line number, counting blank and comment lines.

@@ -26,7 +26,9 @@
  *   Class.method arg ...   a static method of com.zalvovan.unity.* or MainActivity; its return value is printed
  *   deeplink URI           a VIEW intent to the activity
  *   navigate URL           the open web view's client is asked to load URL
- * Blank lines and lines starting with # are skipped. Unity's messages print as "UnitySendMessage obj method msg".
+ * deeplink and navigate take exactly one word. A line that fails stops the run with its line number in the calls
+ * file and its text. Blank lines and lines starting with # are skipped (they still count towards line numbers).
+ * Unity's messages print as "UnitySendMessage obj method msg".
  * In a word, $H.key stands for that field of Unity's last message for handler H, escaped as in a JSON string, so that
  * an answer can be handed on as Unity would.
  */
@@ -37,12 +39,15 @@
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        int number = 0;
+        String line = null;
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             HostSupport.settle();
             System.out.println("started " + controller.get().getClass().getName());
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            for (String read : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+                number++;
+                line = read.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 List<String> words = HostSupport.split(line);
@@ -50,9 +55,9 @@
                 String head = words.remove(0);
                 Object value = HostSupport.VOID;
                 if (head.equals("deeplink")) {
-                    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words.get(0))));
+                    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(only(head, words))));
                 } else if (head.equals("navigate")) {
-                    HostSupport.navigate(words.get(0));
+                    HostSupport.navigate(only(head, words));
                 } else {
                     value = HostSupport.call(head, words);
                 }
@@ -60,7 +65,11 @@
                 if (value != HostSupport.VOID) System.out.println("return " + value);
                 HostSupport.finishStartedActivities(controller.get());
             }
+            line = null;
             controller.pause().stop().destroy();
+        } catch (Exception e) {
+            if (line == null) throw e;
+            throw new Exception("calls file line " + number + ": " + line, e);
         } finally {
             server.stop();
         }
@@ -76,4 +85,11 @@
         }
         return matcher.appendTail(out).toString();
     }
+
+    private static String only(String head, List<String> words) {
+        if (words.size() != 1) {
+            throw new IllegalArgumentException(head + " takes exactly one argument, got " + words.size());
+        }
+        return words.get(0);
+    }
 }
